A player who lists a Pokémon or item on the GTS or the auction house cannot take it back. Today a listing ends only when it sells, when its time runs out, or when an admin force-ends it, so an owner who priced it wrongly or wants the Pokémon back must wait out the full duration. Owners should be able to end their own running listing early and get the content back, the same way an unsold listing returns it. An auction that already has a bid must stay locked, because the bidder has already paid.

The class has three ways to close a listing. Time-based closing goes through isActive, which calls markDone once the listing is no longer active. Sales close it through markSold from buy or trade. An admin can close it through forceEnd. Nothing lets the owner act on their own listing. Since the listing holds the owner's Pokémon or item for its whole duration, an owner who made a mistake has to wait until expiry, even though handing the content back is already something the class knows how to do.

The return path already exists in markDone. For a non-auction listing it sets done, posts GTSEvent.Expire and gives the content back as NO_SALE. For an auction with no winner it posts AHEvent.Expire and gives it back as NO_BID. An owner withdrawal is really an early version of that outcome, so the new operation should end in the same state and emit the same events as an unsold expiry. Listeners and the owner's notifications then treat it the same way.

I want two public entry points. The first is a check that says whether a given player may withdraw right now, so the UI can decide whether to offer the action without trying it. The second performs the withdrawal and reports whether it happened. The check needs three conditions. The listing must still be active, the player's UUID must equal this.owner, and for an auction there must be no bidder. I run isActiveBool first, as buy, trade and bid do. That call may itself close a listing whose time just ran out. The side effect is the same one every other caller accepts, and once it happens the withdrawal correctly refuses.

The bidder rule matters most. In this class, bids are charged when placed. markDone pays the owner the current bid without charging anyone, and forceEnd refunds the bidder with EconomyHelper.addBalance. Letting an owner pull an auction with a bid on it would either force a refund the owner triggers at will, or take the prize away from someone who has paid. Admins already have forceEnd for that case. So auction.hasBidder() blocks withdrawal, and a GTS listing, which has no bidder concept in this class, is always eligible while active.

One option is to have the withdrawal set expiresAt to now and call markDone, so the existing done guard does everything. That is appealing, but the auction branch of markDone calls auction.end() and acts on whatever winner it returns. I would be relying on end() returning null whenever hasBidder is false. That is probably so, but it couples withdrawal to auction internals for no gain. forceEnd already follows a different pattern: it sets done and expiresAt itself and hands out the content directly. I follow that pattern, and markDone is left to time-based closing only.

The duplicated handover in markDone is the natural piece to share. The NO_BID branch and the NO_SALE branch both switch on getType() and call givePokemon or giveItem with silent false. I pull that switch into a private helper that takes the owner, the WinType and the silent flag, and use it in both markDone branches and in the withdrawal. Because the helper keeps the getType() checks, an empty listing still gives nothing, exactly as markDone does now. I do not touch forceEnd's handover. It branches on isItem() and falls through to givePokemon otherwise, which differs from markDone for an empty listing, and changing that is outside this task.

Ordering inside the withdrawal follows the class's existing guarantees. done is set before anything is handed out. Any later isActive call then sees the listing as inactive, and markDone returns false at its first line, so the content can never be returned twice or delivered to anyone else. expiresAt is set to TimeHelper.getTime(), which makes the listing inactive at once and starts the shouldRemove wait of 100 units past expiresAt, the same as markSold and forceEnd. Then the Expire event matching the state is posted before the handover, mirroring markDone, and the store is saved immediately as forceEnd does. markDone does not save, but an owner's action should persist at once rather than wait for the next store write.

The event choice follows markDone's split. State.AUCTION posts AHEvent.Expire and returns as NO_BID. Every other state, including NONE, posts GTSEvent.Expire and returns as NO_SALE, just as markDone's else branch treats them. forceEnd chooses its WinType with the same AUCTION test, so all three closing paths agree on which type a state maps to. I do not post a cancellable Pre event, because no withdrawal event type exists. The Expire events fire after the decision is made in markDone too, and their post results are ignored there.

Take a GTS listing owned by player A, with ten minutes left and no sale. Under the present code A has no action available. The listing sits until expiresAt, after which the next isActive call runs markDone and A receives the Pokémon as NO_SALE. With the change, A's withdrawal passes the check. done becomes true, expiresAt becomes the current time, GTSEvent.Expire is posted, A receives the Pokémon as NO_SALE, and the store is saved. The call returns true. A following isActive returns 0, because done is set and markDone returns false, and shouldRemove turns true once the time exceeds the new expiresAt by more than 100.

Now take an auction owned by A on which player B has bid. The check fails on hasBidder, and the withdrawal returns false without touching done, expiresAt, the auction or the store. The listing runs on, and when it ends B wins through markDone as before. If instead nobody had bid, the withdrawal succeeds, posts AHEvent.Expire and returns the content as NO_BID. A second call by A, or a call by any player other than A, returns false.

tick deserves a note in its comment. It reports true only when isActive returns -1, which happens only when markDone does the closing. A listing closed by withdrawal has done set already, so tick never reports it. That is the same situation forceEnd creates today, so whatever sweeps listings probably already copes with it through shouldRemove. I state it in the comment so nobody expects tick to announce withdrawals. The class header comment also needs to mention the new way a listing can close, since it currently lists time, sales and bids only.

Callers stay as they are. buy, trade, bid and forceEnd are not changed. markDone behaves identically, because the helper has the same getType() dispatch and the same silent false. No stored field is added: a withdrawn listing is stored as done with an expiry at the time of withdrawal, which the store already knows how to read and remove.

Tests should pin down several things. A non-owner cannot withdraw. An owner can withdraw an active GTS listing, and afterwards isDone is true, isActive returns 0 and the content was given once as NO_SALE. An auction with a bidder refuses and keeps its expiry and bid. An auction without a bidder returns as NO_BID with AHEvent.Expire. A second withdrawal, or a later markDone, hands nothing out again. A listing past its expiry refuses withdrawal and is closed by the normal markDone path instead. Finally, markDone's existing NO_BID and NO_SALE results should be unchanged after the helper extraction.

@@ -5,7 +5,9 @@
  * another player, and bid passes offers to the Auction, each posting cancellable Pre events and
  * then Post events on the mod event bus. Closing by time goes through isActive, which calls
  * markDone; its done guard lets only one call return the content or deliver it to the auction
- * winner. State changes that must persist call save, which writes the whole listings store.
+ * winner. The owner can also withdraw a running listing that has no bid on it, which returns the
+ * content the same way an unsold expiry does. State changes that must persist call save, which
+ * writes the whole listings store.
  */
 package de.norrerex.aquagts.listings;
 
@@ -237,7 +239,8 @@
 
     /**
      * True only on the call that closes the listing, because isActive returns -1 just when
-     * markDone ran.
+     * markDone ran. A listing closed by withdraw or forceEnd has done set already, so tick never
+     * reports it.
      */
     public boolean tick() {
         return this.isActive() == -1;
@@ -305,17 +308,24 @@
             } else {
                 AquaGTS.EVENT_BUS.post(new AHEvent.Expire(owner, this));
 
-                if (this.getType() == ListingType.POKEMON) owner.givePokemon(this.pokemon, WinType.NO_BID, false);
-                else if (this.getType() == ListingType.ITEM) owner.giveItem(this.item, WinType.NO_BID, false);
+                this.returnToOwner(owner, WinType.NO_BID, false);
             }
         } else {
             AquaGTS.EVENT_BUS.post(new GTSEvent.Expire(owner, this));
 
-            if (this.getType() == ListingType.POKEMON) owner.givePokemon(this.pokemon, WinType.NO_SALE, false);
-            else if (this.getType() == ListingType.ITEM) owner.giveItem(this.item, WinType.NO_SALE, false);
+            this.returnToOwner(owner, WinType.NO_SALE, false);
         }
 
         return true;
+    }
+
+    /**
+     * Gives the content back to the owner under the given type, as for an unsold or unbid
+     * listing. An empty listing gives nothing.
+     */
+    private void returnToOwner(Player owner, WinType type, boolean silent) {
+        if (this.getType() == ListingType.POKEMON) owner.givePokemon(this.pokemon, type, silent);
+        else if (this.getType() == ListingType.ITEM) owner.giveItem(this.item, type, silent);
     }
 
     public void update() {
@@ -439,6 +449,44 @@
     }
 
     /**
+     * True if the given player may withdraw this listing now: it is still active, the player owns
+     * it, and, for an auction, nobody has bid. A bidder has already paid the bid, so only an admin
+     * can end an auction under them.
+     */
+    public boolean canWithdraw(UUID player) {
+        if (!this.isActiveBool()) return false;
+        if (player == null || !player.equals(this.owner)) return false;
+        return this.state != State.AUCTION || !this.auction.hasBidder();
+    }
+
+    /**
+     * Ends a running listing at the owner's request. After the Expire event matching the state,
+     * the content returns as NO_BID for an auction or NO_SALE otherwise, as when it runs out
+     * unsold. Done is set first, so a later markDone hands out nothing; expiry at now starts the
+     * shouldRemove wait, and the store is saved at once. Returns false and changes nothing if
+     * canWithdraw refuses.
+     */
+    public boolean withdraw(EntityPlayerMP player) {
+        if (!this.canWithdraw(player.func_110124_au())) return false;
+
+        Player owner = Config.player(this.owner);
+
+        this.done = true;
+        this.expiresAt = TimeHelper.getTime();
+
+        if (this.state == State.AUCTION) {
+            AquaGTS.EVENT_BUS.post(new AHEvent.Expire(owner, this));
+            this.returnToOwner(owner, WinType.NO_BID, false);
+        } else {
+            AquaGTS.EVENT_BUS.post(new GTSEvent.Expire(owner, this));
+            this.returnToOwner(owner, WinType.NO_SALE, false);
+        }
+
+        this.save();
+        return true;
+    }
+
+    /**
      * Ends the listing by an admin. A ForceEnd event goes out first, only for the GTS or AUCTION
      * state. With take, the admin receives the content and the owner is told unless silent;
      * otherwise the content returns to the owner.
